The performance-ranking screen decides its tabs in three separate role checks: one for the header, one for the titles and page count, one for the fragments. They have to agree by hand, and a new tab means touching all three. The header check also leaves a gap: a stored role outside "1" to "4", including a missing one, gets a screen with no title. I want each tab's title and page declared together in one place, with the page count following from them, and every role to get the "业绩排名" header. Tab contents and order must stay exactly as today.

Today initView reads role_id from local storage, defaulting to an empty string, and then branches on it three times. The first chain calls initHeader("业绩排名", false) for role "1", for role "3", and for roles "2" or "4". All three branches are identical, and any other value falls through without a header. The second chain sets tabTitles and pageLimit: two titles and a limit of 2 for role "1", one title "业绩排名" and a limit of 1 otherwise. The third chain, further down after the indicator styling, builds the fragments array in the same order and passes titles and fragments to TabPagerAdapter. Only the else branch hides fixedIndicatorView.

The weakness is that one decision, which pages this role sees, is spread over three places. Nothing ties them together. The second and third chains have to test the same condition, list titles and fragments in the same order, and keep pageLimit equal to the number of fragments. A comment is the only thing that says pageLimit matches the page count. If someone adds a third page for role "1" and forgets one of the three spots, the adapter gets arrays of different lengths, or the offscreen limit no longer keeps every page loaded. The header chain is a separate gap. Because it lists roles explicitly with identical bodies, an empty role_id (nothing stored) or any unexpected value produces a screen without the header the other roles get.

For the header, the simplest fix follows from the code itself: every branch does the same thing, so one unconditional initHeader("业绩排名", false) gives the same result for "1" to "4" and closes the gap for everything else. I considered keeping a role check and adding a default branch, but that would leave four identical calls behind conditions that decide nothing.

For the pages, I want titles and fragments built as pairs in one helper, buildPages, which fills tabTitles and fragments together. Within it, a tiny addPage appends a title and its fragment to two lists at once, so a title can never be added without its page. After that, pageLimit is simply fragments.length, and hiding the indicator depends on there being fewer than two pages rather than on the role again. The role decision shrinks to one expression, "1".equals(role_id), passed to buildPages as a flag saying whether the company ranking is included.

I also considered a small table type holding title and fragment class, with reflection to instantiate the fragments. That is heavier than this screen needs and would bring in instantiation concerns the current code doesn't have. Two parallel lists filled through one helper keep the existing arrays, which TabPagerAdapter already accepts, and add nothing new to the adapter's contract. I use ArrayList and List from java.util and convert back with toArray, so the fields keep their String[] and Fragment[] types.

The titles stay exactly as they are now. Role "1" gets "员工排名" then "我公司排名", backed by StaffRankFragment then FactoryRankFragment. Every other role gets the single title "业绩排名" backed by StaffRankFragment. I am deliberately not switching the single tab to the unused tabTitles1 value "员工排名". The indicator is hidden in that case anyway, and changing the title the adapter receives is not part of this task. tabTitles1 stays where it is, untouched.

With role_id "1", the present code calls initHeader, sets tabTitles to the two titles, sets pageLimit to 2, builds two fragments and leaves the indicator visible. Under the new lines it calls initHeader, buildPages(true) fills two titles and two fragments, pageLimit becomes fragments.length, which is 2, the indicator stays visible because the length is not below 2, and the adapter receives the same two arrays. With role_id "" (nothing stored), the present code skips initHeader entirely, sets tabTitles to {"业绩排名"} and pageLimit to 1, builds one StaffRankFragment and hides the indicator. Under the new lines it shows the "业绩排名" header, then builds the same single title and fragment, sets pageLimit to 1 and hides the indicator. The header is the only visible difference, and it is the one the task asks for. Role "3" behaves the same before and after: header shown, one tab, indicator hidden.

One ordering change follows from this. The fragments used to be created after the indicator was styled and the IndicatorViewPager constructed. Now they are created in buildPages before any of that, because pageLimit depends on them. Creating the fragments only instantiates them. The adapter still receives them at the same point, after IndicatorViewPager exists, so attaching them to the pager happens as before. The Bundle passed to the adapter stays an empty new Bundle, as it is now.

The screen is opened from RemindFragment through openActivity with no extras, so nothing about how it is launched changes. The role still comes only from local storage. The comments need mending as well. The class comment should say every role gets the header and that titles and fragments are built as pairs. The field comment on tabTitles should say the values are overwritten by buildPages, called from initView. The old comment about three branches and the missing header goes, since it would no longer be true. The comment on the empty default still holds: an empty role still leads to the single-tab layout.

A test should pin down that for role "1" the adapter gets two titles and two fragments, in staff-then-company order, with an offscreen limit of 2 and a visible indicator. For roles "2", "3", "4", an empty string and an arbitrary value like "9", it should see exactly one title "业绩排名", one StaffRankFragment, a limit of 1, a hidden indicator, and a header set in every case. It should also check that tabTitles and fragments always have the same length, which is the invariant this restructuring exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Performance-ranking screen whose pages depend on the stored role_id. Role "1" gets a staff
  * ranking and a company ranking in two swipeable tabs. Any other role gets only the staff ranking,
- * with the indicator strip hidden. initView chooses titles, page count and fragments in matching
- * order, styles the indicator, and wires everything through IndicatorViewPager and
- * TabPagerAdapter.
+ * with the indicator strip hidden. Every role, including an unknown one, gets the same header.
+ * initView builds each tab's title and fragment as a pair, derives the page count from them,
+ * styles the indicator, and wires everything through IndicatorViewPager and TabPagerAdapter.
  */
 package com.fenlavan.app.identify.activity.employee;
 
@@ -27,6 +27,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_staffrank)
 public class StaffRankActivity extends BaseActivity {
 
@@ -41,7 +44,7 @@
 
 
     /**
-     * Initial values are overwritten in initView before any use.
+     * Initial values are overwritten by buildPages, called from initView, before any use.
      */
     private String[] tabTitles = {"员工排名", "我公司排名"};
     private String[] tabTitles1 = {"员工排名"};
@@ -59,26 +62,14 @@
     private void initView() {
         // Defaults to an empty string when not stored, which leads to the single-tab branch below.
         role_id = mLocalStorage.getString("role_id", "");
-        // All three branches set the same header; a role outside "1" to "4", including an empty
-        // one, gets no initHeader call.
-        if ("1".equals(role_id)) {
-            initHeader("业绩排名", false);
-        } else if ("3".equals(role_id)) {
-            initHeader("业绩排名", false);
-        } else if ("2".equals(role_id) || "4".equals(role_id)) {
-            initHeader("业绩排名", false);
-        }
+        // Every role, including an empty or unknown one, gets the same header.
+        initHeader("业绩排名", false);
 
-        // role "1" gets both tabs, every other role a single one
-        if ("1".equals(role_id)) {
-            tabTitles = new String[]{"员工排名", "我公司排名"};
-            // pageLimit equals the number of pages built below (2 or 1), so every page stays
-            // loaded offscreen.
-            pageLimit = 2;
-        } else {
-            tabTitles = new String[]{"业绩排名"};
-            pageLimit = 1;
-        }
+        // role "1" gets both tabs, every other role a single one. Titles and fragments are built
+        // together, so they always line up.
+        buildPages("1".equals(role_id));
+        // pageLimit equals the number of pages built, so every page stays loaded offscreen.
+        pageLimit = fragments.length;
 
         float unSelectSize = 16;
         // Selected and unselected text sizes are both 16, so only the color marks the current tab.
@@ -95,21 +86,36 @@
         indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         Bundle bundle = new Bundle();
 
-        if ("1".equals(role_id)) {
-            // Fragment order matches tabTitles, so staff ranking is the first tab and company
-            // ranking the second.
-            fragments = new Fragment[]{new StaffRankFragment(), new FactoryRankFragment()};
-            indicatorViewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(),
-                    tabTitles, fragments, bundle));
+        // With a single page the indicator is hidden, but the adapter still receives the one
+        // title.
+        if (fragments.length < 2) {
+            fixedIndicatorView.setVisibility(View.GONE);
+        }
+        indicatorViewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(),
+                tabTitles, fragments, bundle));
+    }
+
+    /**
+     * Fills tabTitles and fragments in matching order. Staff ranking is always the first tab;
+     * company ranking follows it only when withCompanyRank is set.
+     */
+    private void buildPages(boolean withCompanyRank) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        if (withCompanyRank) {
+            addPage(titles, pages, "员工排名", new StaffRankFragment());
+            addPage(titles, pages, "我公司排名", new FactoryRankFragment());
         } else {
-            fragments = new Fragment[]{new StaffRankFragment()};
-            // With a single page the indicator is hidden, but the adapter still receives the one
-            // title.
-            fixedIndicatorView.setVisibility(View.GONE);
-            indicatorViewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(),
-                    tabTitles, fragments, bundle));
+            addPage(titles, pages, "业绩排名", new StaffRankFragment());
         }
+        tabTitles = titles.toArray(new String[titles.size()]);
+        fragments = pages.toArray(new Fragment[pages.size()]);
+    }
 
+    private static void addPage(List<String> titles, List<Fragment> pages, String title,
+                                Fragment page) {
+        titles.add(title);
+        pages.add(page);
     }
 
 }
